The protocol dialog's layout contains a title view, but the dialog hides it when it is built and offers callers no way to use it. A screen presenting an agreement can therefore supply only the body and the two button labels, so the user isn't told which document they are accepting. Let a caller optionally give a title when showing the dialog. A missing or blank title should leave no empty heading. Showing the dialog with just the three texts must still work and display no title, even if the same dialog displayed one earlier.

The layout behind this dialog already has a title view, and the dialog never lets anyone use it. In initUI the view gets title.setVisibility(View.GONE) just before applyTheme() runs, and the comment above that call says outright that no method here makes it visible again. The only way in for text is show with leftButtonText, rightButtonText and contentText, which fills the two buttons and mTvContent and then calls the inherited show(). So the heading exists, is themed, and stays out of reach.

That matters more here than it would in a general confirmation box. The dialog's job is to put an agreement in front of someone and collect a choice between two buttons. Without a heading, the name of the document has to be folded into the body text or left out. What is needed is a title as an optional fourth piece of text, and nothing else about the dialog has to move.

I want the title to travel with the other texts in a show call, so I am adding a four-argument form with titleText first, followed by the existing three in their existing order. The present method already treats one call as the complete description of what is on screen, and a title fits that model. The difference in argument count keeps overload resolution unambiguous, so a call with three strings still compiles to the method it means today.

The alternative I considered is setTitle, which Dialog already has. It passes its text to the window and not to this layout's view, so it would need overriding, and whether the window also draws that text depends on the theme, which would still have to be checked. If it does, an override that also calls the inherited version would give two headings. A separate setter on this class avoids that but brings state that outlives a single showing, and then every caller has to remember to clear it.

That leftover state is the main trap in any version of this. WalletActivity keeps its ProtocolDialog in a field and calls the three-argument show on it, so an instance may well be shown more than once. If only the new form touched the heading, a titled showing followed by an untitled one would put the old heading above a different text. I therefore make the three-argument form delegate with a null title, which means every showing decides the heading afresh and the texts are assigned in one place only.

The decision itself goes into a small private helper, setTitleText. It turns null into an empty string, trims whatever else it gets, puts the result into the view, and picks View.GONE for an empty result or View.VISIBLE otherwise. Trimming is worthwhile because a title made of spaces would otherwise count as text and reserve a blank strip above the agreement. WalletActivity already trims the content it passes, so stray whitespace is probably something these strings carry. I leave the body and the button labels untrimmed, since changing those is not being asked for.

Take show("Decline", "Agree", "Full text") on a new dialog. Under the present lines the buttons read Decline and Agree, the body reads Full text, and the title view remains GONE from construction. Under the new lines the call becomes show(null, "Decline", "Agree", "Full text"), the helper computes an empty string, the view is set to GONE again, and the buttons and body receive the same values. The user sees the same dialog as before.

Now take show(" Service terms ", "Decline", "Agree", "Full text"). Today there is no method with four strings, so it does not compile. With the new lines the heading reads Service terms, without the outer spaces, and is VISIBLE. Following it with the three-string call on the same object empties the heading and returns it to GONE. Passing three spaces as the title gives the same hidden result as passing null.

One behaviour does shift slightly. If some code reaches the title view by its id and makes it visible itself, the present show leaves that alone, while the new one hides it whenever no title is given. I think that is the right contract once the class owns the heading, and such code probably does not exist, but a search for it is worthwhile. The initial GONE in initUI stays, because the inherited show() can still be called directly without any text. The class comment and the comment in initUI both need rewording, as the first says only that the title is hidden when the dialog is built and the second that no method here makes it visible again.

Tests should pin the visibility and text of the title view after a titled showing, after null, after an empty string and after spaces only. The most valuable case is titled then untitled on one instance, since that is what the delegation protects. I would also assert that the three-string form still puts its arguments on the left button, the right button and the body in that order: four adjacent strings are easy to transpose in the delegating call, and the compiler would not object.

@@ -3,7 +3,8 @@
  * CommonDialog, its constructor inflates a layout, binds the views, applies day/night resources
  * and wires both buttons. Each button notifies an optional listener and then dismisses the dialog.
  * Unlike CommonDialog, it has no single-button mode, sets no default labels and does not check
- * whether the host activity is finishing. Its title view is hidden when the dialog is built.
+ * whether the host activity is finishing. Its title view is hidden when the dialog is built and
+ * appears only when a show call supplies a title that is not blank.
  */
 package com.sohu.kan.sns_pay.widget.dialog;
 
@@ -61,8 +62,8 @@
         mRightButton = (TextView) layout.findViewById(R.id.dialog_right_btn);
         mDivider = layout.findViewById(R.id.dialog_divider);
         mButtonDivider = layout.findViewById(R.id.dialog_button_divider);
-        // Hidden at creation, and no method here makes it visible again, so its themed colour only
-        // shows if other code changes its visibility.
+        // Hidden at creation, so that calling Dialog's own show directly leaves no empty heading.
+        // Each show call that takes texts then decides the visibility again in setTitleText.
         title.setVisibility(View.GONE);
         applyTheme();
     }
@@ -91,6 +92,16 @@
                 R.color.Blk_10_night);
     }
 
+    /**
+     * Puts the trimmed text into the title view and shows the view only if some text remains.
+     * A null or blank title clears the view and hides it, including one set by an earlier call.
+     */
+    private void setTitleText(String titleText) {
+        String trimmedTitle = titleText == null ? "" : titleText.trim();
+        title.setText(trimmedTitle);
+        title.setVisibility(trimmedTitle.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void initEvent() {
         mLeftButton.setOnClickListener(new View.OnClickListener() {
 
@@ -116,10 +127,26 @@
     }
 
     /**
-     * Sets the text of both buttons and the content, then calls Dialog's own show; button
-     * visibility is left exactly as inflated.
+     * Shows the dialog without a title. A title left over from an earlier showing of the same
+     * dialog is hidden; the buttons and the content are set as in the variant with a title.
      */
     public void show(String leftButtonText, String rightButtonText, String contentText) {
+        show(null, leftButtonText, rightButtonText, contentText);
+    }
+
+    /**
+     * Sets the title, the text of both buttons and the content, then calls Dialog's own show;
+     * button visibility is left exactly as inflated.
+     *
+     * @param titleText       name of the protocol, shown without surrounding whitespace; null or
+     *                        blank shows the dialog without a title
+     * @param leftButtonText  label of the left button
+     * @param rightButtonText label of the right button
+     * @param contentText     text of the protocol
+     */
+    public void show(String titleText, String leftButtonText, String rightButtonText,
+                     String contentText) {
+        setTitleText(titleText);
         mLeftButton.setText(leftButtonText);
         mRightButton.setText(rightButtonText);
         mTvContent.setText(contentText);
